The bus can be stopped with shutdown(), but it does not stay stopped. Any task that is already queued, or any beacon or msgstore response that arrives afterwards, starts a new client and polling carries on. There is also no clean way to start again: calling setConfig with the same configuration only logs "nothing to do". Apps need to stop polling, for example while in the background, and later pick up where they left off with the same configuration and last message id. Acknowledgements that could not be sent while stopped must not be lost.

Today the only way to stop the bus is shutdown(). It calls shutdown() on the current beaconClient and msgstoreClient, and nothing else. It sets no state, so the rest of the class does not know the bus is meant to be stopped. schedulePingBeacon and schedulePingMsgstore each post a Runnable. That Runnable calls shutdown(), creates a fresh client and starts it. A task posted before shutdown() was called therefore still brings a client back to life. The response handlers also reschedule on every path. onMsgstoreResponse ends in either schedulePingBeacon(false) or schedulePingMsgstore(ackIds, 0, ...). onBeaconResponse ends in one of the two schedule calls. onMsgstoreError calls schedulePingBeacon(false). So a response that was in flight when shutdown() ran restarts polling.

Restarting is the other half of the problem. setConfig compares userConfig, config and alternativeDownloaderConfig with the stored copies. If nothing differs it logs "nothing to do" and returns. After a manual shutdown(), handing in the same configuration does not restart anything. The caller would have to fake a config change to get the bus going again.

What I want is an explicit paused state that every scheduling path respects, with a public pause() and resume() pair. pause() sets the flag and calls shutdown(). resume() clears the flag and starts polling again from the stored config and combus last message id.

I considered making shutdown() itself set a "stopped" flag, but that does not work. shutdown() is called internally at the start of every posted ping task and from setConfig. Putting the flag there would stop the bus on its own first reschedule. A separate flag, checked in one spot per scheduling path, keeps shutdown() exactly as it is. That also matters for finalize(), which calls it.

The check belongs inside the posted Runnables, right after their own shutdown() call and before a client is created. That is where a new client actually comes into being. One check there covers every path: tasks queued before the pause, the response handlers, onMsgstoreError, and the call at the end of setConfig. Checking in the schedule methods instead would miss tasks that were posted before pause() but run after it. The Runnable also calls shutdown() first, so any client that slipped through is still stopped.

Acknowledgements need care. Suppose a msgstore response arrives just after pause(). onMsgstoreResponse still stores lastId via config.setCombusLastMsgId, delivers the payloads and collects ackIds. Then it calls schedulePingMsgstore to send them. If the skipped task simply dropped ackIds, those messages would be delivered but never acknowledged, and the server would not learn they arrived. So when the msgstore task is skipped while paused, I keep any non-empty ackIds in a pendingAckIds list. I merge rather than overwrite, in case more than one such task is skipped. resume() checks that list. If acks are pending, it calls schedulePingMsgstore(pendingAckIds, 0, lastSignalMessageId), mirroring what onMsgstoreResponse would have done, and clears the list. Otherwise it calls schedulePingBeacon(false) for an immediate ping. lastSignalMessageId is already set outside the Runnable in schedulePingMsgstore, so it still holds the id the skipped request would have used.

Here is a concrete case. Say a response with one message, should_ack true and id 42, comes back just after the app stopped the bus. Today the payload is delivered, ackIds is [42], and schedulePingMsgstore([42], 0, ...) posts a task. That task creates a MsgstoreHttpClient and polling is running again. With the change, the payload is still delivered and lastId is still stored. The task sees paused, stores [42] in pendingAckIds, logs that the request was skipped and returns, so no client exists. A later resume() sends [42] with an immediate msgstore request. After that the normal cycle continues from onMsgstoreResponse.

A second case covers restarting. An app calls shutdown() and later calls setConfig with identical objects. Today that returns after "nothing to do" and the bus stays silent. With pause() then resume(), the bus restarts without any config change. If setConfig is called with a changed config while paused, it stores the clones and calls shutdown(). The schedulePingBeacon task it posts then skips, so the new config takes effect on resume. I will update the comment above shutdown() in setConfig to say so.

There are a few edge cases. resume() when not paused is a no-op, so a stray call cannot double-start polling. resume() before any valid setConfig only clears the flag. It does not schedule, because createBeaconClient would dereference a null userConfig. setConfig starts the bus later as usual. pause() twice is harmless, since shutdown() is idempotent from this class's point of view. Messages that reach onMessage while paused are still delivered to listeners. They were already downloaded and lastId already covers them, so holding them back would gain nothing. If a task posted before pause() runs after a quick resume(), it creates a second client. But the next task's own shutdown() stops the previous client first, so at most one client is active at a time, as the existing comment says. onBeaconResponse while paused still updates lastId when it is given one, and its reschedule is skipped.

All the new methods call getObrorioThread().check() like addMessageListener and setConfig do. All state stays confined to the ObrorioThread, matching the class comment. I will also extend that comment to describe the paused behaviour. I am adding a small isPaused() accessor so callers can tell the state without tracking it themselves.

Nothing existing changes for current callers. shutdown(), setConfig, addMessageListener and the MessageListener interface keep their signatures and behaviour. The Router implementation of MessageListener is untouched. The wire protocol and the stored combus last message id are not affected. I will add a javadoc to shutdown() saying it does not keep the bus stopped, and pointing to pause().

A test should pin down four things. First, after pause() a queued schedulePingBeacon task creates no beacon client; overriding createBeaconClient in a subclass makes this observable. Second, a msgstore response with an acked message while paused delivers the payload, creates no msgstore client, and resume() then creates one whose downloadMsgs receives those ack ids. Third, resume() without pending acks pings the beacon with waitFirst false. Fourth, resume() when not paused or without config schedules nothing.

@@ -14,7 +14,8 @@
 
 /**
  * All fields are touched on the ObrorioThread; callbacks from client threads are reposted there
- * before any state changes.
+ * before any state changes. While paused, posted tasks create no clients; acks held back meanwhile
+ * are sent when polling resumes.
  */
 public class ComBus implements BeaconClient.EventListener, MsgstoreClient.EventListener {
 
@@ -25,6 +26,11 @@
     MsgstoreClient msgstoreClient;
     Long lastSignalMessageId;
 
+    // Set by pause(); every posted ping task checks it before creating a client.
+    boolean paused;
+    // Acks whose msgstore request was skipped while paused; sent first on resume().
+    ArrayList<Long> pendingAckIds;
+
 
     public interface MessageListener {
         void onMessage(JSONObject msg);
@@ -78,7 +84,8 @@
             this.alternativeDownloaderConfig = alternativeDownloaderConfig.cloneConfig();
             changed = true;
         }
-        // Clients are restarted only when some config actually differs.
+        // Clients are restarted only when some config actually differs. While paused the new
+        // config is only stored; it takes effect on resume().
         if (!changed) {
             logger.d("nothing to do");
             return;
@@ -96,6 +103,10 @@
                 // Shutting down inside the posted task stops whichever client is current when it
                 // runs, so at most one beacon or msgstore client is polling at a time.
                 shutdown();
+                if (paused) {
+                    logger.d("paused, beacon ping skipped");
+                    return;
+                }
                 beaconClient = createBeaconClient();
                 beaconClient.addEventListener(ComBus.this);
                 beaconClient.ping(config.getCombusLastMsgId(), config.getBeaconsConfig().getBeaconPingFreqSecs(), waitFirst);
@@ -113,6 +124,17 @@
             @Override
             public void run() {
                 shutdown();
+                if (paused) {
+                    // Acks that could not go out are kept and sent first on resume.
+                    if (ackIds != null && !ackIds.isEmpty()) {
+                        if (pendingAckIds == null) {
+                            pendingAckIds = new ArrayList<Long>();
+                        }
+                        pendingAckIds.addAll(ackIds);
+                    }
+                    logger.d("paused, msgstore request skipped");
+                    return;
+                }
                 msgstoreClient = createMsgstoreClient();
                 msgstoreClient.addEventListener(ComBus.this);
                 msgstoreClient.downloadMsgs(ackIds, initialDelaySecs, config.getCombusLastMsgId(), lastSignalMessageId);
@@ -210,6 +232,50 @@
         });
     }
 
+    /**
+     * Stops polling and keeps it stopped, including reschedules from responses that arrive
+     * later, until resume() is called. The configuration and last message id are kept.
+     */
+    public void pause() {
+        getObrorioThread().check();
+        logger.d("pause");
+        paused = true;
+        shutdown();
+    }
+
+    /**
+     * Restarts polling after pause(). Acks held back while paused are sent with an immediate
+     * msgstore request; otherwise the beacon is pinged right away. Without a usable config
+     * nothing starts until setConfig() supplies one.
+     */
+    public void resume() {
+        getObrorioThread().check();
+        if (!paused) {
+            return;
+        }
+        logger.d("resume");
+        paused = false;
+        if (userConfig == null || config == null) {
+            return;
+        }
+        if (pendingAckIds != null) {
+            ArrayList<Long> ackIds = pendingAckIds;
+            pendingAckIds = null;
+            schedulePingMsgstore(ackIds, 0, lastSignalMessageId);
+        } else {
+            schedulePingBeacon(false);
+        }
+    }
+
+    public boolean isPaused() {
+        getObrorioThread().check();
+        return paused;
+    }
+
+    /**
+     * Stops the current clients only. A task that is already posted still starts a new client;
+     * use pause() to keep the bus stopped.
+     */
     public void shutdown() {
         getObrorioThread().check();
         if (beaconClient != null) {
